The debug word list shows the words of two lists with a divider between them, but nothing tells the reader which words occur in both. Finding the overlap means comparing the two halves by eye, which is slow and easy to get wrong once the lists grow.

Please add an option, off by default, that underlines every word row whose exact text occurs in both lists, on both sides of the divider. A word repeated within only one list should stay plain. Rows, order and texts must not change, and existing callers should see what they see today.

The adapter takes iPlus1 and iPlus2 and flattens them into items: the words of the first list, one Item.Divider, then the words of the second list. Each word becomes an Item.Word that carries only its text. The knowledge that a word also stands in the other list is available in the init block, where both lists are at hand, but it is never worked out. By the time a row is bound, setWord receives a bare string and can do nothing except show it.

A concrete case makes the gap plain. With iPlus1 holding "river" and "stone", and iPlus2 holding "stone" and "Cloud", the present init block produces five items: river, stone, the divider, stone, Cloud. The two "stone" rows at positions 1 and 3 are bound exactly like the other word rows, so the reader has to notice the match alone. That is manageable with four words, but not with two long lists that have to be scrolled.

I want the overlap computed once, in the init block, and stored on each Item.Word as a boolean named shared. The lists are only read there to fill items, so one pass at construction is enough and binding stays a simple field read. Looking the word up in the other list inside onBindViewHolder would also work, but it would repeat a search on every bind and mix list logic into view code. Intersecting iPlus1 with a set built from iPlus2 gives the shared texts, and each word then asks whether it is in that set.

The match should be on exact text. The doc comment on Item.Word already says that two Words with the same text are equal, so the class has a notion of sameness and I do not want a second one beside it. It also suits a debug view: if one list holds "apple" and the other "Apple", that difference may be the very thing the reader is looking for, and folding case would hide it. With iPlus1 as "apple", "apple" and iPlus2 as "Apple", the intersection is empty and all three word rows stay plain. The repetition inside the first list does not count as sharing, because only presence in both lists does.

The option should be a trailing constructor parameter, markShared, with a default of false. BookReadActivity constructs this adapter, and a default at the end keeps that call compiling with the same outcome. When markShared is false, the set of shared words is simply empty, so every Item.Word gets shared as false and no separate code path is needed to build the items. PlusWordSpanSizeLookup asks the adapter isDivider for a position. That keeps giving the same answers, since the number and order of the items do not depend on markShared.

For the mark itself I prefer an underline through the paint flags of the TextView. Changing the text, for instance by appending a star, would make the list show something other than the word, which is bad for a debug tool. A text or background colour would need a value that fits the theme, and I would have to check which resources exist. Bold type would mean handling whatever typeface the layout sets. Paint.UNDERLINE_TEXT_FLAG comes with the platform, needs no resource and leaves the word as it is.

Recycling is the main trap. A holder that has shown "stone" with an underline can later be bound to "river", and if setWord only ever added the flag, "river" would appear underlined too. WordVH should therefore remember the paint flags the view had when the holder was created, and setWord should assign flags on every bind: the remembered flags plus the underline for a shared word, the remembered flags alone otherwise. With marking off, this assigns the flags the view started with, so the row looks as it does now.

The present setWord uses a safe cast, so a root view that is not a TextView is silently left alone. I want to keep that tolerance. The remembered flags fall back to 0 in that case, and setWord returns early, so the fallback value is never applied to anything. The doc comment on setWord has to say that neither text nor underline is set then.

Equality of Item.Word needs a decision, because the class gains a second property. I leave shared out of it: the flag describes how the word relates to the two lists, not what the word is, and within one adapter two words with the same text always get the same flag anyway. The comment above equals should state this, so that nobody takes the omission for a mistake. Giving shared a default of false also keeps any existing construction of Item.Word from text alone valid.

A test should build the adapter from the river and stone lists with markShared on, and check that the word rows at positions 1 and 3 carry the underline flag while positions 0 and 4 do not. It should also bind one holder to a shared word and then to a plain one, and check that the underline is gone. The same lists without the argument should give five rows with no underline, and two empty lists should still give only the divider, with the option on or off. The apple case is worth pinning too, since it fixes both the exact match and the treatment of repeats.

@@ -6,6 +6,7 @@
 package com.liulishuo.vira.book.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,10 @@
 class DebugIPlusWordAdapter(
         private val context: Context,
         private val iPlus1: List<String>,
-        private val iPlus2: List<String>
+        private val iPlus2: List<String>,
+        // When true, words whose exact text occurs in both lists are underlined on both sides of
+        // the divider. Rows, order and texts are the same either way.
+        markShared: Boolean = false
 )
     : RecyclerView.Adapter<DebugIPlusWordAdapter.VH>() {
 
@@ -31,20 +35,40 @@
 
     // Words of the first list, a divider, then words of the second list
     init {
-        items.addAll(iPlus1.map { Item.Word(it) })
+        // Matched by exact text, as in Word.equals. A word repeated within only one list is not
+        // shared. The set stays empty when marking is off, which leaves every word plain.
+        val sharedWords: Set<String> =
+                if (markShared) iPlus1.intersect(iPlus2.toSet()) else emptySet()
+
+        items.addAll(iPlus1.map { Item.Word(it, it in sharedWords) })
         // The divider is added even when both lists are empty, so there is always at least one
         // row.
         items += Item.Divider
-        items.addAll(iPlus2.map { Item.Word(it) })
+        items.addAll(iPlus2.map { Item.Word(it, it in sharedWords) })
     }
 
     abstract class VH(view: View): RecyclerView.ViewHolder(view)
     private class WordVH(view: View): VH(view) {
+        // The flags the view was inflated with, so that a recycled row can lose its underline.
+        private val plainPaintFlags = (itemView as? TextView)?.paintFlags ?: 0
+
         /**
-         * If the inflated root view is not a TextView, no text is set.
+         * Shows the word, underlined if it is shared by both lists.
+         *
+         * The paint flags are assigned on every bind, because the holder may have shown a shared
+         * word before.
+         *
+         * If the inflated root view is not a TextView, neither text nor underline is set.
          */
-        fun setWord(word: String) {
-            (itemView as? TextView)?.text = word
+        fun setWord(word: String, shared: Boolean) {
+            val textView = (itemView as? TextView) ?: return
+
+            textView.text = word
+            textView.paintFlags = if (shared) {
+                plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                plainPaintFlags
+            }
         }
     }
     private class DividerVH(view: View): VH(view)
@@ -62,7 +86,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // For divider rows both safe casts give null, so nothing is set.
         runIfBothNotNull(holder as? WordVH, items[position] as? Item.Word) { word, iPlus ->
-            word.setWord(iPlus.word)
+            word.setWord(iPlus.word, iPlus.shared)
         }
     }
 
@@ -87,10 +111,14 @@
     }
 
     sealed class Item {
-        class Word(val word: String) : Item() {
+        // shared tells that the word is to be marked as occurring in both lists.
+        class Word(val word: String, val shared: Boolean = false) : Item() {
             /**
              * Two Words with the same text are equal, and hashCode agrees by hashing the same
              * text.
+             *
+             * shared is left out on purpose: it tells how the word relates to the two lists, not
+             * which word it is.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
